The selection box always splits its height evenly: the message label gets the top half and the button the bottom half, with the message text sized from that half. Screens that show a long, multi-line message or want a taller button have no way to change this short of editing the view itself. Callers should be able to choose how much of the height the message takes, through `setMsgRatio`, either before or after the size is set. Existing users who never choose must keep exactly today's layout and text size.

Today `setLayoutParams` does all of the child layout inline. It skips negative sizes, which are the MATCH_PARENT and WRAP_CONTENT constants. Otherwise it takes a 2% left inset `L` and the remaining width `W`. It places `Msg` at (L, 0) with height `mH / 2` and `SelBtn` at (L, `mH / 2`) with the same height, and sets the message text size to `mH * 0.25f` pixels. The half split is a literal in three places. The text size is really half of the message band, but it is written as a fraction of the whole height. Nothing outside that method can influence the split, so the view has no way to make room for a longer message.

I want to keep the 0.5 split as a default and store it in a field, `MsgRatio`, next to the other members. The message height becomes `mH * MsgRatio`. The button starts where the message ends and takes `mH - msgH`, so the two bands always add up to the full height even when the ratio is not 0.5. The text size becomes `msgH * 0.5f`. At the default ratio that is exactly the old `mH * 0.25f`, and it scales with the band the text actually lives in.

The ratio has to work whichever order a caller uses. If it is set before the pixel size arrives, the next `setLayoutParams` simply reads the field. If it is set after, the children must be laid out again, and I do not want to re-enter `setLayoutParams` on the view itself just for that. So I pull the layout arithmetic into a private `LayoutChildren(float mW, float mH)`. `setLayoutParams` keeps its negative-size early return and then calls it. The new `setMsgRatio` calls it too, using `getLayoutParams()`, but only when those params exist and both sizes are non-negative. That is the same rule `setLayoutParams` applies, so a view sized by MATCH_PARENT still keeps its earlier frames. Repeated calls to `cybeRel.setViewFLayout` on the same child probably just replace its frame, because `setLayoutParams` can already be called many times today.

I clamp the ratio to 0.1 through 0.9 so that neither child collapses to zero height or swallows the other. A NaN value is ignored and leaves the previous ratio in place, because clamping NaN through `Math.max`/`Math.min` would just carry it into the layout. A small `getMsgRatio` lets callers read back the clamped value they actually got.

Another option would be a second `Set` overload with the ratio as an extra argument. But `Set` deliberately handles only styles and texts, and its comment says positions come from `setLayoutParams`. Mixing geometry into it would blur that split. A separate setter keeps `Set` untouched, and the existing caller that passes colour arrays and four strings compiles and behaves as before. I also considered separate setters for message height and text size. A single ratio is simpler, and tying the text to its band keeps the two consistent.

Comments have to follow the code. The block comment in `setLayoutParams` describes a fixed top half and bottom half, so it moves onto `LayoutChildren` and is rewritten in terms of the ratio. The `Set` javadoc, which says positions and text size come from `setLayoutParams`, now also mentions `setMsgRatio`.

Here are examples with a 400x100 size. With the default ratio, `L` is 8 and `W` is 392. The message spans 0 to 50, the button starts at 50 with height 50, and the text is 25px, the same as now. After `setMsgRatio(0.4f)`, the message height is about 40, the button starts there with height about 60, and the text is about 20px. Calling `setMsgRatio(2f)` clamps to 0.9, giving a 90px message band, a 10px button and 45px text.

A test should pin down several things. The default layout and text size are unchanged. Setting the ratio before and after explicit pixel params gives the same frames. Out-of-range values are clamped and NaN is ignored. With MATCH_PARENT params, changing the ratio lays nothing out until an explicit size arrives.

@@ -23,6 +23,8 @@
     private TextView Msg;
     private lxSelBtn SelBtn;
     private Context Cntx;
+    // Share of the height given to the message label; the selection button takes the rest.
+    private float MsgRatio = 0.5f;
 
     public interface onSelBtnClick {
         void onClick(int selPos);
@@ -36,6 +38,25 @@
      */
     public void setOnBtnClick(onSelBtnClick interf) {
         this.Interface = interf;
+    }
+
+    /**
+     * Sets the share of the height that the message label takes; the button gets the rest and the
+     * message text is sized from the label's band. Values outside 0.1 to 0.9 are clamped so neither
+     * child collapses, and NaN is ignored. If explicit pixel layout params are already set, the
+     * children are laid out again right away; otherwise the ratio is used on the next setLayoutParams.
+     */
+    public void setMsgRatio(float ratio) {
+        if (Float.isNaN(ratio)) return;
+        MsgRatio = Math.max(0.1f, Math.min(0.9f, ratio));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width >= 0 && params.height >= 0) {
+            LayoutChildren(params.width, params.height);
+        }
+    }
+
+    public float getMsgRatio() {
+        return MsgRatio;
     }
 
     public lgSelView(Context context) {
@@ -78,7 +99,7 @@
 
     /**
      * This only sets styles and texts. Positions and the message text size come from
-     * setLayoutParams.
+     * setLayoutParams and the ratio given to setMsgRatio.
      */
     public void Set(int HruBg, int[] HruTxStyle, int[] SelectTxStyle, String Hru, String Tx1, String Tx2, String msg) {
         SelBtn.Set(HruBg, HruTxStyle, SelectTxStyle, Hru, Tx1, Tx2);
@@ -91,16 +112,20 @@
         // Negative values are the MATCH_PARENT and WRAP_CONTENT constants rather than pixel sizes,
         // so layout is skipped and the children keep their earlier frames.
         if (params.width < 0 || params.height < 0) return;
-        float mW = params.width;
-        float mH = params.height;
+        LayoutChildren(params.width, params.height);
+    }
+
+    private void LayoutChildren(float mW, float mH) {
         // L is a 2% left inset and W the remaining width. For 400x100, L is 8 and W is 392, so L
-        // plus W reaches the right edge. The message fills the top half (0 to 50) and the button
-        // the bottom half (from 50), and the message text is 25px.
+        // plus W reaches the right edge. The message takes MsgRatio of the height from the top and
+        // the button the rest below it; the message text is half the message band. With the
+        // default 0.5 the message spans 0 to 50, the button starts at 50 and the text is 25px.
         float L = mW * 0.02f;
         float W = mW - L;
-        cybeRel.setViewFLayout(L, 0, W, mH / 2, Msg);
-        cybeRel.setViewFLayout(L, mH / 2, W, mH / 2, SelBtn);
-        Msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, mH * 0.25f);
+        float msgH = mH * MsgRatio;
+        cybeRel.setViewFLayout(L, 0, W, msgH, Msg);
+        cybeRel.setViewFLayout(L, msgH, W, mH - msgH, SelBtn);
+        Msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgH * 0.5f);
     }
 
 }
